Make packet reading in ProtocolDataAnalyzerAlt reliable for bodies of any size. Today, when the stream reports the whole body as waiting, the body is read once and the number of bytes received is ignored. A short read therefore passes the length check and is parsed with zeros at its end. Every body that gets parsed should be complete, however the bytes arrive, and a stream that ends inside a body should still give null. The header layout is also spelled out separately for reading and writing, and should be defined in one place. The bytes on the wire must not change.

The weak point is how readPacket gets the body. It compares length with input.available() and picks one of two routes. If more is wanted than is waiting, it loops through a 1024-byte buffer, counts what arrives and collects it in a ByteArrayOutputStream. Otherwise it allocates an array of exactly length bytes and calls input.read(data) once, without looking at the result.

That second route makes the check after it meaningless. The check compares data.length with length, but on this route data was created with that very size, so the two are always equal. The comparison only says something on the looping route, where the array is built from the bytes that really came in. The guard meant to catch a damaged frame cannot fire on the route taken by small bodies that are already waiting.

A single read is allowed to return fewer bytes than asked for, and available() is only an estimate. In practice a stream with enough buffered data usually delivers it all in one call, so I expect this to be rare. But when it does happen the consequences are poor. The tail of the array stays zero, the body goes to parseMessage as if it were whole, and the bytes left unread are then taken as the start of the next header.

Take a frame whose length field is 10, with available() reporting 10 and the read returning 6. Under the present lines data has 10 elements, the last four of them zero, the test 10 == 10 passes, and parsing runs on a body the sender never wrote. With a counted read the total stands at 6, the loop asks for the remaining 4 at offset 6, and parsing starts only when all 10 are in place.

The simplest repair would be to call readFully in the waiting case. I decide against it for two reasons. It would throw EOFException where the method has a documented answer for an incomplete body, namely null, and it would keep two routes that have to agree on what a complete body is. One helper, readBody, that counts on every pass and returns null when the stream ends early expresses the rule once.

Using readFully for all bodies would have a further cost: the array would have to be allocated at the full stated length before anything arrived. The present looping route avoids that by growing as data comes in, and I want to keep that property. So the helper starts with the larger of what is waiting and 1024 bytes, capped at length, and doubles the array only when it is full. The doubling is computed as a long and capped at length, so it cannot overflow for a very large body.

For a 2500-byte body with nothing waiting, the present code reads in pieces of at most 1024, 1024 and 452, writes each into the output stream and finally copies the result out. The new code uses arrays of 1024, 2048 and 2500 and asks for at most the same 1024, 1024 and 452. If the stream ends after 2000 bytes, the present code ends up comparing 2000 with 2500 and returns null; the helper sees -1 and returns null as well, so that outcome is unchanged.

The array never exceeds length and the count never exceeds the array, so when the count reaches length the array has exactly that size and needs no trimming. A zero length gives an empty array and skips the loop, so a frame without a body still reaches parsing with an empty array. Each read inside the loop asks for at least one byte, because a full array is enlarged first; the loop therefore cannot spin on a read of zero. Negative lengths are still rejected with the same IOException before the helper is called.

The check for cmd equal to 0 stays after the body, so a closing frame is still consumed before its exception is raised. One corner does shift. If available() overstates what can be read and the stream then ends, a frame with cmd 0 used to reach that exception, and now it returns null like any other truncated body. That already happens today on the looping route, so the two cases become consistent. How the calling read loop treats null still has to be checked, but it is not a new kind of result.

The second half of the need is the header. Reading relies on the order of four separate four-byte reads, while toBytes places the same fields at literal positions 0, 4, 8 and 12 in a 16-byte array, and the comment on parseMessage lists the fields a third time. Nothing ties these together, so a slip in one would produce frames the other side misreads. I name the positions, the field width and the header size once and let both directions use them, and the comment can then point there.

With the positions named, it is natural to read the header as one 16-byte block and take the fields from it through a small helper, readHeadField. It passes bytesToIntBE a four-byte slice, the same size of array it receives today, so I make no assumption about whether the converter accepts an offset. The ext bytes are copied out as a fresh four-byte array, as untouched as they are now.

Reading the header in one piece does not change how a broken connection shows up. Today a stream that stops after 12 bytes raises EOFException from the fourth readFully; with a single readFully over 16 bytes it raises the same exception. The comment beside it speaks of four bytes and has to speak of the whole head instead. In both versions nothing is decided until all 16 bytes are in, since the sign check on length follows the ext read.

On the writing side only the literals give way to names of equal value, so a message with a 10-byte body still comes out as 26 bytes with every field where it was. That matters because sender and receiver must agree on the frame. NearFieldModuleType creates the analyzer with the no-argument constructor, and that constructor, readPacket and toBytes keep their signatures.

A test should use a stream whose available() reports the full frame but whose read hands out a few bytes at a time, and assert that the parsed body equals the one sent. A second frame written straight after it should also parse, which proves that no bytes were left behind. I would also pin down a 2500-byte body with available() at 0, an empty body, null for a body cut short on either kind of stream, EOFException for a header cut short, and an exact byte comparison of toBytes output for known seq, cmd and ext values.

@@ -14,11 +14,21 @@
 import com.baidu.netdisA.p2pshare.protocol.SendAble;
 import com.google.protobuf.MessageLite;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtocolDataAnalyzerAlt implements DataAnalyzer {
+
+	// 包头布局：seq、cmd、length、ext，各占4字节
+	private static final int FIELD_LENGTH = 4;
+	private static final int SEQ_OFFSET = 0;
+	private static final int CMD_OFFSET = 4;
+	private static final int LENGTH_OFFSET = 8;
+	private static final int EXT_OFFSET = 12;
+	private static final int HEAD_LENGTH = 16;
+	// Body bytes that may be allocated before they have arrived.
+	private static final int BODY_CHUNK_LENGTH = 1024;
 
 	public ProtocolDataAnalyzerAlt() {
 
@@ -26,11 +36,7 @@
 
 	/**
 	 * 报文解析
-	 * 包头：
-	 seq 4
-	 cmd 4
-	 length 4
-	 ext 4
+	 * 包头布局见 SEQ_OFFSET 等常量
 	 */
 	private SendAble parseMessage(int seq, int cmd, byte[] ext, byte[] data) {
 		new StringBuilder().append("收到数据：").append(seq)
@@ -44,64 +50,34 @@
 		return new P2PShareMessage(head, body);
 	}
 
+	private int readHeadField(byte[] headBuffer, int offset) {
+		return ByteIntConverter.bytesToIntBE(Arrays.copyOfRange(headBuffer, offset, offset + FIELD_LENGTH));
+	}
+
 	@Override
 	public SendAble readPacket(DataInputStream input) throws IOException {
-		int seq = 0;
-		int cmd = 0;
-		int length = 0;
-		byte[] ext = new byte[4];
-		byte[] data = null;
-
-		byte[] tmp = new byte[4];
+		byte[] headBuffer = new byte[HEAD_LENGTH];
 
 		/*
 		 * 取包头字段
 		 */
-		input.readFully(tmp);
-		// readFully blocks for all four bytes or throws EOFException, which ends the read loop in
+		input.readFully(headBuffer);
+		// readFully blocks for the whole head or throws EOFException, which ends the read loop in
 		// ClientConnection.
-		seq = ByteIntConverter.bytesToIntBE(tmp);
-
-		input.readFully(tmp);
-		cmd = ByteIntConverter.bytesToIntBE(tmp);
-
-		input.readFully(tmp);
-		length = ByteIntConverter.bytesToIntBE(tmp);
-
-		input.readFully(ext);
+		int seq = readHeadField(headBuffer, SEQ_OFFSET);
+		int cmd = readHeadField(headBuffer, CMD_OFFSET);
+		int length = readHeadField(headBuffer, LENGTH_OFFSET);
+		byte[] ext = Arrays.copyOfRange(headBuffer, EXT_OFFSET, EXT_OFFSET + FIELD_LENGTH);
 
 		if (length < 0) {
 			throw new IOException("报文长度错误！length =" + length);
 		}
 
-		//如果长度大于可用缓存则分批次读取
-		if (length > input.available()) {
-			// Copies through a 1024-byte buffer, so a 2500-byte body arrives in chunks of at most
-			// 1024, 1024 and 452. Stream end stops the loop early.
-			byte[] temp = new byte[1024];
-			int sum = 0;
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while (length != sum) {
-				int n = input.read(temp, 0, Math.min(temp.length, length - sum));
-				if (n == -1)
-					break;
-				baos.write(temp, 0, n);
-				sum += n;
-			}
-			baos.flush();
-			baos.close();
-
-			data = baos.toByteArray();
-		} else {
-			data = new byte[length];
-
-			input.read(data);
-		}
+		byte[] data = readBody(input, length);
 		/*
 		 * body读取长度与length不相等则报文有错，返回null
 		 */
-		if (!(data.length == length)) {
+		if (data == null) {
 			return null;
 		}
 
@@ -119,6 +95,27 @@
 
 	}
 
+	/**
+	 * 读取包体，流在读满length之前结束则返回null
+	 */
+	private byte[] readBody(DataInputStream input, int length) throws IOException {
+		// Starts at what is waiting or 1024 bytes, whichever is larger, and doubles up to length: a
+		// 2500-byte body with nothing waiting uses arrays of 1024, 2048 and 2500.
+		byte[] data = new byte[Math.min(length, Math.max(input.available(), BODY_CHUNK_LENGTH))];
+		int sum = 0;
+		while (sum < length) {
+			if (sum == data.length) {
+				data = Arrays.copyOf(data, (int) Math.min(length, data.length * 2L));
+			}
+			int n = input.read(data, sum, data.length - sum);
+			if (n == -1)
+				return null;
+			sum += n;
+		}
+		return data;
+
+	}
+
 	@Override
 	public byte[] toBytes(SendAble bean) {
 		P2PShareMessage message = (P2PShareMessage) bean;
@@ -126,13 +123,13 @@
 		// Refreshes head.length inside the message itself, so the length field matches the body
 		// written after it.
 		head.length = message.body.getSerializedSize();
-		byte[] headBuffer = new byte[16];
+		byte[] headBuffer = new byte[HEAD_LENGTH];
 
-		System.arraycopy(ByteIntConverter.intToBytesBE(head.seq), 0, headBuffer, 0, 4);
+		System.arraycopy(ByteIntConverter.intToBytesBE(head.seq), 0, headBuffer, SEQ_OFFSET, FIELD_LENGTH);
 
-		System.arraycopy(ByteIntConverter.intToBytesBE(head.cmd.getNumber()), 0, headBuffer, 4, 4);
-		System.arraycopy(ByteIntConverter.intToBytesBE(head.length), 0, headBuffer, 8, 4);
-		System.arraycopy(head.ext, 0, headBuffer, 12, 4);
+		System.arraycopy(ByteIntConverter.intToBytesBE(head.cmd.getNumber()), 0, headBuffer, CMD_OFFSET, FIELD_LENGTH);
+		System.arraycopy(ByteIntConverter.intToBytesBE(head.length), 0, headBuffer, LENGTH_OFFSET, FIELD_LENGTH);
+		System.arraycopy(head.ext, 0, headBuffer, EXT_OFFSET, FIELD_LENGTH);
 
 		// 16 header bytes plus the body; a 10-byte body yields 26 bytes.
 		byte[] buffer = new byte[headBuffer.length + head.length];
